The two background tasks that load shops repeat the same setup. Each builds, configures, shows and later dismisses an identical "Түр хүлээнэ үү" wait dialog. Each keeps its own copy of the dialog and status fields. Each calls the paged shop request with the same literal page size of 10.

Any change to the wait dialog, or to the page size, has to be made twice and kept in step by hand. I want that shared behaviour written once, so both tasks stay consistent.

Users must see exactly what they see today: the same dialog, the same pages, the same toasts and the same ordering.

Both tasks in this activity, shopListAsync and loadMoreShopListAsync, extend AsyncTask<String, String, String>. Each declares its own ProgressDialog mProgressDialog field and its own String isConnectionStatus initialised to "". Their onPreExecute bodies are the same four dialog lines: create the dialog against ShopListActivity.this, set the message "Түр хүлээнэ үү", make it non-cancelable, and show it. The only extra in the first task is one Log.v call. Both onPostExecute methods end with mProgressDialog.dismiss() after their own work.

On top of that, both doInBackground methods fetch a page with BDealerMobHttpClient.getCompanyListView(page, 10). So the page size is a bare literal in two places that must agree. Nothing ties those two 10s together.

The weakness is maintenance, not behaviour. Changing the wait message, making the dialog cancelable, or requesting 20 shops per page all need two matching changes. Missing one gives an inconsistent screen, or a first page whose size differs from later pages. The comment above the first fetch ("Fetches the first page of 10 items") also repeats the literal.

I plan to introduce a small abstract inner base class for the two tasks. It owns the dialog and the status field. Its onPreExecute shows the dialog exactly as today. It declares a final onPostExecute that calls an abstract onLoaded() and then dismisses the dialog. Each task keeps its own doInBackground, since what they fetch genuinely differs, and puts its UI-thread work in onLoaded.

Making onPostExecute final means a subclass cannot forget the dismiss. The order stays what it is now: the task's work first, dismissal last. The loadMore toast still appears while the dialog is up, as today.

I also want a single PAGE_SIZE constant and a fetchPage() helper that calls getCompanyListView(page, PAGE_SIZE). Both fetch sites then read the same value and cannot drift apart.

The code suggests other ways to do this, and I do not think they are as good. One is a plain helper method that builds and shows a dialog, called from each onPreExecute. That still leaves two fields, two dismiss calls, and two places to remember the ordering. Another is to merge the tasks into one AsyncTask with a mode flag. That would tangle the QR branch, the first-page branch and the append logic in one doInBackground and one onPostExecute. It would also make the loading and moreItems handling harder to follow. A base class keeps each task's own decisions where they are and pulls out only the parts that really are identical.

I also considered moving doInBackground into the base class behind an abstract load() hook. That changes more lines for no gain. Each task already returns isConnectionStatus, and that field now lives in the base. Neither onPostExecute ever reads the returned value, and the final base version ignores it too. The first task still sets it to "1" on the paged branch, so the field stays as it is.

A few details need care. shopListAsync still logs "bdealer" in its onPreExecute. It does that before calling super.onPreExecute(), so the log line still comes before the dialog is created, as it does now. AsyncTask's own onPreExecute is a no-op, so moving that super call costs nothing.

The first task's onLoaded keeps the try/catch around fillAdapder() that swallows exceptions, so the dialog is still dismissed after a failure there. The base onPostExecute has no try of its own. For loadMoreShopListAsync, an exception in the append loop would skip the dismiss, exactly as it does today. I am not changing that.

The parameter name isConnectionStatus on the base onPostExecute shadows the field of the same name. Java allows this, and the body does not use either.

Here is how the values play out. When the activity opens without isQR, page is 1, so the first task requests getCompanyListView(1, 10) today and fetchPage() requests getCompanyListView(1, PAGE_SIZE), with PAGE_SIZE being 10. Suppose the list holds 10 rows, the first visible index is 6 and 4 rows are visible. The scroll listener sees 6 + 4 = 10, sets loading to false, increments page to 2 and starts the second task. Today that task asks for getCompanyListView(2, 10); afterwards it asks for fetchPage(), which is getCompanyListView(2, 10). If that page is empty, the "Татаж дууслаа" toast shows and then the dialog is dismissed, the same as before. In the QR path the first task still calls getCompanyItem(code) and never touches fetchPage.

The comments that mention onPostExecute or "the dialog below" need a small correction, since those methods become onLoaded and the dismiss now lives in the base class. The header comment's "pages of 10" stays true. The page field's comment gains a neighbour describing PAGE_SIZE.

No imports change, because ProgressDialog, AsyncTask, Log and ArrayList are already imported. Nothing outside this activity refers to the inner tasks. Other activities only start ShopListActivity with an Intent, and that path is untouched.

A test should pin down the request arguments and the dialog lifecycle. It should check that the first load asks for page 1 and the first load-more asks for page 2, both with size 10. It should also check that every task shows exactly one non-cancelable dialog with the same message and dismisses it after its UI work runs, including when fillAdapder throws. Finally, it should check that an empty or null more-page still leaves loading false and shows the completion toast before the dialog goes away.

@@ -50,6 +50,10 @@
      * extra request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of shops requested per page, for the first batch and for every load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True while another page may be requested. It is cleared when a request starts or the end is
      * reached, and set back to true only by a non-empty page.
@@ -154,52 +158,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
-    private class shopListAsync extends AsyncTask<String, String, String> {
-        ProgressDialog mProgressDialog;
-        String isConnectionStatus = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.v("bdealer", " !!!!!!!!!!!! ");
-            mProgressDialog = new ProgressDialog(ShopListActivity.this);
-            mProgressDialog.setMessage("Түр хүлээнэ үү");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            // The QR branch leaves the status empty and the paged branch sets "1"; onPostExecute
-            // ignores the value either way.
-            if (isQR){
-                itemArray = BDealerMobHttpClient.getCompanyItem(code);
-            }
-            else {
-                isConnectionStatus = "1";
-                // Fetches the first page of 10 items, since page is still 1 at this point.
-                itemArray = BDealerMobHttpClient.getCompanyListView(page, 10);
-                Log.v("COMPANY", "itemArray.count = " + itemArray);
-            }
-            return isConnectionStatus;
-        }
-
-        @Override
-        protected void onPostExecute(final String isConnectionStatus) {
-
-            // Any exception while building the list is swallowed, so the dialog below is still
-            // dismissed and the screen is left without rows.
-            try {
-                fillAdapder();
-            } catch (Exception e) {
-            }
-
-
-            mProgressDialog.dismiss();
-        }
-    }
-
-    private class loadMoreShopListAsync extends AsyncTask<String, String, String> {
+    /**
+     * Fetches the current page of shops. page is 1 for the first batch and is incremented by the
+     * scroll listener before each load-more request.
+     */
+    private ArrayList<ShopListItem> fetchPage() {
+        return BDealerMobHttpClient.getCompanyListView(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shared shape of the shop list tasks: shows a non-cancelable wait dialog before the request,
+     * runs onLoaded on the UI thread once the request finishes, and dismisses the dialog afterwards.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
         String isConnectionStatus = "";
 
@@ -213,18 +184,67 @@
         }
 
         @Override
+        protected final void onPostExecute(final String isConnectionStatus) {
+            onLoaded();
+            mProgressDialog.dismiss();
+        }
+
+        /**
+         * Applies the fetched data to the screen; called before the dialog is dismissed.
+         */
+        protected abstract void onLoaded();
+    }
+
+    private class shopListAsync extends ProgressTask {
+
+        @Override
+        protected void onPreExecute() {
+            Log.v("bdealer", " !!!!!!!!!!!! ");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... arg0) {
+            // The QR branch leaves the status empty and the paged branch sets "1"; onPostExecute
+            // ignores the value either way.
+            if (isQR){
+                itemArray = BDealerMobHttpClient.getCompanyItem(code);
+            }
+            else {
+                isConnectionStatus = "1";
+                // Fetches the first page of PAGE_SIZE items, since page is still 1 at this point.
+                itemArray = fetchPage();
+                Log.v("COMPANY", "itemArray.count = " + itemArray);
+            }
+            return isConnectionStatus;
+        }
+
+        @Override
+        protected void onLoaded() {
+            // Any exception while building the list is swallowed, so the dialog is still
+            // dismissed and the screen is left without rows.
+            try {
+                fillAdapder();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private class loadMoreShopListAsync extends ProgressTask {
+
+        @Override
         protected String doInBackground(String... arg0) {
             // The previous batch was already copied into itemArray element by element, so clearing
             // it does not remove any rows from the list.
             if (moreItems != null)
                 moreItems.clear();
-            moreItems = BDealerMobHttpClient.getCompanyListView(page, 10);
+            moreItems = fetchPage();
             Log.v("____","loadMoreShopListAsync=");
             return isConnectionStatus;
         }
 
         @Override
-        protected void onPostExecute(final String isConnectionStatus) {
+        protected void onLoaded() {
             // A null or empty page ends paging for good: loading stays false, so later scrolls
             // never make another request.
             if ( moreItems == null || moreItems.size() == 0 ) {
@@ -246,7 +266,6 @@
                 adapter.notifyDataSetChanged();
 
             }
-            mProgressDialog.dismiss();
         }
     }
 }
